On the member card form, the card reader only opens by itself when the form starts. If the operator presents the wrong card, or the reader app cannot be opened, the only way to read a card is to leave the form and lose everything typed.

Let the operator tap the card number to read a card again. A repeated read that is cancelled or brings no card must leave the form and its current card alone. While there is no number, a short prompt should show there. The first read, and forms opened with a card number already supplied, behave as today.

The form gets its card number in one of two ways. Either the launching intent carries "posResult", or onCreate builds an intent for the external reader and starts it with request code 0. That launch sits inline in the else branch of onCreate, so it runs once per opening of the form and nothing else can reach it. An operator who holds the wrong card to the reader therefore has no second chance on the same form.

The failure path has the same gap. When the reader cannot be started, the catch shows the toast asking for the reader program, and the form stays open with no card number. It is a usable-looking form that can no longer read a card, even if the cause is cleared up a moment later.

Simply launching the reader a second time is not enough, because onActivityResult is written for the first read only. A null intent calls finish() whatever the request code is, and a reply without "posResult" does the same. For the first read that makes sense: without a card the form has no purpose. For a repeated read it would be harsh, since backing out of the reader would throw away the name, phone number and everything else already entered.

There is a subtler trap in the same place. The present code assigns the "posResult" extra straight to cardResult and only then tests it for null. If I merely skipped finish() for a repeated read, a reply without a number would still wipe the stored card while the screen went on showing the old one. The confirm listener takes the number from both cardNoEdtit and cardResult, so the two would disagree at submission. The extra has to go into a local variable first and reach the field only once it is known to be there.

To tell the two reads apart I use a second request code, 1, next to the existing REQUEST_CARD. A boolean field set on tap would also work, but it has to be cleared on every way out, including a reader that fails to start, and forgetting one of them would make a later result follow the wrong rule. The request code travels with the request and comes back with the result, so there is nothing to clear. REQUEST_CARD keeps its name and its value 0, because ButtonClickListener reads it.

Sharing the launch means moving it out of onCreate into a private method that takes the request code. The extras, their order, the component and the toast move over as they are, so the reader app sees the same request in both cases. Copying the block into a click listener would be the shorter route today, but the payment options and the three AppConfig values would then have to be kept in step in two places.

The tap belongs on idView, the view that displays the number. cardNoEdtit shows the number too, but it is an editable field, and starting another screen from it would get in the way of anyone placing the cursor there. An empty text view gives the operator nothing to aim at, so I also set a hint asking for a tap to read a card. Android draws a hint only while the text is empty, so it disappears as soon as a number is set.

I attach the listener and the hint only in the branch where no number came with the intent. A form opened with "posResult" has had its card chosen by whoever launched it, and probably belongs to that particular card. Letting a tap swap it there would change what the launching screen asked for, so that route keeps its fixed number.

When a repeated read does bring a card, some leftovers of the previous one must go. The cardInfo strings and member are filled as the form works: HykCardCallback sets cardInfoC and replaces member, and BackgroundTask sets cardInfoB. I put the three strings back to "" and read member from the DataStore again, which is how each of them starts out. The new card then begins from the same kind of state as a first card, and DispatchHandler, which compares cardInfoA with "", still meets a non-null string. The comment saying that the member reference is read once stops being true, so it changes as well.

What the operator typed is deliberately left alone. Keeping those entries is much of the point when a blank card is exchanged for another. The cost is that details a lookup may have placed in the fields for the first card could remain if the second card has no member behind it. Whether HykCardCallback overwrites the fields in that case still has to be checked, but emptying them blindly would defeat the more common use.

Take a form that read card "1001" and on which a name has been typed. Under the present lines a second read cannot be started at all, and a null intent reaching onActivityResult closes the form. Under the new lines a tap starts the reader with code 1. If the operator backs out and a null intent arrives, the method returns without calling finish(), and cardResult is still "1001". A reply that has data but no "posResult" ends the same way, since the local variable is null and the field is never touched.

If the reader answers "2002" to that tap, the leftovers are reset, cardResult becomes "2002", the uid and compid are taken from the same reply and the display follows. From there the method goes on exactly as for a first read, including the member query unless "hykfaxinka" is true. Reading "1001" once more takes the same path, which gives the operator a simple way to repeat a lookup for the same card.

For request code 0 every outcome stays what it is: a null intent closes the form, a missing "posResult" closes it, and a number is stored and shown. Other codes still close the form on a null intent and are ignored when they carry data. The one code whose meaning changes is 1, so it is worth confirming that neither the base activity nor a listener already starts something with it from this form.

A test should drive onActivityResult with both codes and three replies each: a null intent, an intent without "posResult" and an intent with a number. For code 0 the first two must finish the activity; for code 1 they must leave it open with cardResult, cardUid and compId unchanged. A further case should check that a successful repeated read empties the three cardInfo strings. Two more should open the form with and without "posResult" and confirm that only the second reacts to a tap on the number, and that a reader which cannot start still gives the toast from either launch.

@@ -3,7 +3,8 @@
  * binds the form views and listeners, then fetches card types from the server into parallel name
  * and code arrays for the spinner unless the edition is "DOGGICARD". It then takes the card number
  * from the "posResult" extra, or starts the external RFCardActivity with request code 0 to read
- * one. onActivityResult stores the returned card number, uid and compid, fills the fields and,
+ * one, and again with request code 1 when the card number is tapped. onActivityResult stores the
+ * returned card number, uid and compid, fills the fields and,
  * unless the "hykfaxinka" preference is true, queries the member through HttpRequest with a
  * HykCardCallback. Form state lives in public fields, which the listener objects built with this
  * activity can reach.
@@ -55,10 +56,13 @@
 
 public class HuiyuankaikaActivity extends BaseActivity {
     /**
-     * The literal 0 passed to startActivityForResult and tested in onActivityResult has this
-     * value.
+     * Request code of the card read that onCreate starts; without a card the form closes.
      */
     public static final int REQUEST_CARD = 0;
+    /**
+     * Request code of a read started by tapping the card number; without a card the form stays.
+     */
+    public static final int REQUEST_CARD_AGAIN = 1;
     public final DispatchHandler activityListener = new DispatchHandler(5, this);
     public ArrayAdapter adapter;
     public EditText addrEdit;
@@ -102,7 +106,8 @@
     public String cardInfoB = "";
     public String cardInfoC = "";
     /**
-     * The reference is read once, when the activity object is constructed, before onCreate runs.
+     * The reference is read when the activity object is constructed, before onCreate runs, and
+     * again when a repeated read brings a card.
      */
     public Membership member = DataStore.getInstance().membership;
 
@@ -124,6 +129,32 @@
         }
     }
 
+    /** Starts the external card reader; the reply arrives in onActivityResult with requestCode. */
+    private void startCardReader(int requestCode) {
+        try {
+            Intent intent = new Intent();
+            ComponentName componentName = new ComponentName("com.bstext.lklpos", "com.bstext.lklpos.RFCardActivity");
+            Bundle bundle = new Bundle();
+            bundle.putString("prntxt", "1");
+            bundle.putString("callback", "hyk");
+            // The options of the "HYK" payment are added before the AppConfig values, which
+            // overwrite any keys they share.
+            if (!getHykType().equals("")) {
+                putExtrasFromString(bundle, getHykType());
+            }
+            bundle.putString("mAppCode", AppConfig.pendingOrderNo);
+            bundle.putString("mMD5Key", AppConfig.paySecretKey);
+            bundle.putString("mMerchantNo", AppConfig.merchantNo);
+            intent.putExtras(bundle);
+            intent.setComponent(componentName);
+            startActivityForResult(intent, requestCode);
+        } catch (Exception unused) {
+            // On any failure, such as a missing reader app, a long toast shows and the form stays
+            // open as it is.
+            Toast.makeText(this, "请安装刷卡程序。", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /** Returns the card reader options of the member card ("HYK") payment, or "" if there is none. */
     public static String getHykType() {
         new ArrayList();
@@ -141,22 +172,36 @@
 
     @Override
     public final void onActivityResult(int i, int i3, Intent intent) {
-        // A null intent closes this form for any request code, for example when the reader returns
-        // without data.
+        // A null intent, for example when the reader returns without data, closes this form for
+        // any request code except a repeated read, which keeps the form and its current card.
         if (intent == null) {
-            finish();
+            if (i != REQUEST_CARD_AGAIN) {
+                finish();
+            }
             return;
         }
-        // Only request 0, the card read, is handled; the result code is never read, so only the
+        // Only the two card reads are handled; the result code is never read, so only the
         // presence of data decides.
-        if (i == 0) {
+        if (i == REQUEST_CARD || i == REQUEST_CARD_AGAIN) {
             try {
-                this.cardResult = intent.getStringExtra("posResult");
-                // Without "posResult" no card was read, so the form closes.
-                if (this.cardResult == null) {
-                    finish();
+                String newCard = intent.getStringExtra("posResult");
+                // Without "posResult" no card was read, so the form closes after the first read
+                // and stays unchanged after a repeated one.
+                if (newCard == null) {
+                    if (i == REQUEST_CARD) {
+                        finish();
+                    }
                     return;
                 }
+                // What was learned about the previous card does not apply to the new one; the
+                // operator's entries are kept.
+                if (i == REQUEST_CARD_AGAIN) {
+                    this.cardInfoA = "";
+                    this.cardInfoB = "";
+                    this.cardInfoC = "";
+                    this.member = DataStore.getInstance().membership;
+                }
+                this.cardResult = newCard;
                 this.cardUid = intent.getStringExtra("carduid");
                 this.compId = intent.getStringExtra("compid");
                 this.idView.setText(this.cardResult);
@@ -277,29 +322,16 @@
                 this.idView.setText(str4);
                 this.cardNoEdtit.setText(this.cardResult);
             } else {
-                try {
-                    Intent intent = new Intent();
-                    ComponentName componentName = new ComponentName("com.bstext.lklpos", "com.bstext.lklpos.RFCardActivity");
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("prntxt", "1");
-                    bundle2.putString("callback", "hyk");
-                    // The options of the "HYK" payment are added before the AppConfig values,
-                    // which overwrite any keys they share.
-                    if (!getHykType().equals("")) {
-                        putExtrasFromString(bundle2, getHykType());
+                // The reader starts at once, and a tap on the card number starts it again. The
+                // hint shows only while there is no number.
+                this.idView.setHint("点击此处读卡");
+                this.idView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startCardReader(REQUEST_CARD_AGAIN);
                     }
-                    bundle2.putString("mAppCode", AppConfig.pendingOrderNo);
-                    bundle2.putString("mMD5Key", AppConfig.paySecretKey);
-                    bundle2.putString("mMerchantNo", AppConfig.merchantNo);
-                    intent.putExtras(bundle2);
-                    intent.setComponent(componentName);
-                    // The reply arrives in onActivityResult with request code 0.
-                    startActivityForResult(intent, 0);
-                } catch (Exception unused) {
-                    // On any failure, such as a missing reader app, a long toast shows and the
-                    // form stays open with no card number filled in.
-                    Toast.makeText(this, "请安装刷卡程序。", Toast.LENGTH_LONG).show();
-                }
+                });
+                startCardReader(REQUEST_CARD);
             }
         }
         // These rows are hidden last, after the card step, so in "DOGGICARD" the password rows
